Card forms silently drop KingScript plugins (type 4). A card whose configuration lists a KingScript plugin gets no instance for it, while the same plugin works on an ordinary form. Card plugin creation should honour KingScript plugins the same way form plugin creation does.

createCardPlugin walks the plugin list and only handles types 0 and 1. Type 0 is instantiated by class name and type 1 goes through createScriptPlugin. Any other type falls through the if/else chain and is skipped. Its doc comment says this outright ("ignores type 4"). createPlugin, the method it mirrors, has a third branch. When Plugin.enableRunKingScript() is true, it wraps the class name in a PluginMixtureProxy and creates the instance with MixtureFactory.createMixtureProxy. So a KingScript plugin written for a card is configured but never runs, and nothing reports that.

The fix is a type 4 branch in createCardPlugin that builds the proxy exactly as createPlugin does, including the ProjectInitializerManager.getEngineAutoDebug callback, and casts the result to ICardPlugin. I am not routing cards through createPlugin and filtering the result. That method adds the product control plugin, records trace tags and casts to IFormPlugin, and none of that belongs in the card path. I also keep the card method's own error style rather than the KDException wrapping used in createPlugin. Type 1 failures here are already wrapped in RuntimeException, so type 4 failures are wrapped the same way. A proxy that does not implement ICardPlugin then surfaces as a wrapped ClassCastException, just as a non-card script plugin does today. A null proxy is left out, matching createPlugin.

The doc comment has to change with the code. It must no longer say type 4 is ignored. It should say type 4 is skipped when KingScript is disabled and that type 4 exceptions are wrapped like type 1 ones. Types 0 and 1, and the order of the result, stay as they are, since the new branch only adds an element in list position.

Take a list of a type 0 plugin "a.B" followed by a type 4 plugin "ks.C". With KingScript enabled, today the result has one entry, the "a.B" instance. With the new branch it has two, "a.B" then the proxy for "ks.C". With KingScript disabled, both versions return only "a.B". A test should pin down both cases and confirm that a failing proxy creation comes out as a RuntimeException.

@@ -388,10 +388,10 @@
 	}
 
 	/**
-	 * Works like createPlugin but casts to ICardPlugin, adds no product control plugin, records no
-	 * trace tags and ignores type 4. Type 0 exceptions propagate as they are. Type 1 exceptions,
-	 * including a ClassCastException from a script plugin that is not an ICardPlugin, are wrapped
-	 * in RuntimeException.
+	 * Works like createPlugin but casts to ICardPlugin, adds no product control plugin and records no
+	 * trace tags. Type 4 is skipped when KingScript is disabled. Type 0 exceptions propagate as they
+	 * are. Type 1 and type 4 exceptions, including a ClassCastException from a script or KingScript
+	 * plugin that is not an ICardPlugin, are wrapped in RuntimeException.
 	 */
 	public List <ICardPlugin> createCardPlugin(String formId) {
 		List <ICardPlugin> formPlugins = new ArrayList <>();
@@ -419,6 +419,22 @@
 						throw new RuntimeException(e);
 					}
 
+				}
+				else if (4 == ins.getType()) {
+					if (Plugin.enableRunKingScript()) {
+						try {
+							ICardPlugin splugin = (ICardPlugin) MixtureFactory
+									.createMixtureProxy(
+											new PluginMixtureProxy(ins.getClassName(),
+													p -> ProjectInitializerManager.getEngineAutoDebug(p)));
+							if (splugin != null) {
+								formPlugins.add(splugin);
+							}
+						}
+						catch (Exception e) {
+							throw new RuntimeException(e);
+						}
+					}
 				}
 			}
 		}
